The search bar has no working way to show placeholder text in its field. A query hint is written into the saved instance state, but nothing ever sets it, so the saved value is always null. Nothing applies it to the text field either. An android:hint placed on the bar in a layout is ignored. Screens using the bar cannot tell users what to type, such as "Search gifts", without reaching into its inner views.

Wanted: the bar's hint can be set from XML or from code and read back. It shows in the empty field and survives instance-state saves such as rotation.

The bar keeps a private queryHint field. onSaveInstanceState copies it into ss.hint, and SavedState writes and reads it at its fixed place in the parcel order. Nothing assigns the field, though. There is no setter, applyAttributes reads only index 5 of the FloatingSearchView styleable for showSearchKey, and onRestoreInstanceState never touches ss.hint. So the hint slot in the parcel is always null, and searchText.setHint is never called from this class. The field is plumbing without a source or a sink.

The practical effect is that a screen using the bar has no supported way to put placeholder text in the field. The activity that hosts it only calls setOnSearchListener, setQueryListener, getQuery and setQuerySection. None of those can set a hint. Writing android:hint="Search gifts" on the SearchBar element does nothing, because FrameLayout ignores it and this class never looks for it.

I want three entry points that all end in the same state. The first is a hint from the bar's own XML. The second is a public setter for code. The third is restoration from SavedState. One public setQueryHint(String) stores the value in queryHint and pushes it to searchText.setHint. That keeps the field and the view from drifting apart. A null argument clears the hint, which is also what TextView.setHint does with null. I also add a setQueryHint(int) overload that resolves a string resource through getContext().getString. Hints normally live in string resources, and callers should not have to resolve them. The two overloads cannot be confused, because a null literal cannot bind to int. A getQueryHint getter returns the stored value.

For XML I considered adding another index into R.styleable.FloatingSearchView, as applyAttributes already does with index 5. I do not know which index, if any, holds a hint in that styleable, and a wrong index would silently read some other attribute. The framework's android.R.attr.hint is a stable, well-known attribute, and users already write it out of habit. So I read it with a second obtainStyledAttributes call, using a one-element int array kept as a static constant, and recycle it in its own finally block. That matches the existing try/finally style. The existing TypedArray and its index-5 read stay exactly as they are, so showSearchKey parsing is unchanged.

There is one trap. The inflated layout may already give the EditText its own hint. If queryHint started as null, a save-and-restore cycle would write null into ss.hint, and setQueryHint(null) on restore would erase the layout's hint. To avoid that, initViews seeds queryHint from searchText.getHint() right after the EditText is found, converting the CharSequence to a String and keeping null as null. From then on the field mirrors what is on screen. Restoring it is always a faithful round trip, and getQueryHint reports the layout hint when nobody has overridden it.

For the same reason the XML path applies the attribute only when getString returns non-null. A SearchBar without android:hint keeps whatever hint the layout gave the field. A SearchBar with the attribute overrides it. Ordering is safe. applyAttributes runs from setupViews, which initViews calls after all five views are found and after the seeding line. So setQueryHint always has a searchText to write to, and the XML value wins over the seeded layout value.

On restore I call setQueryHint(ss.hint) next to the existing setShowSearchKey(ss.showSearchKey). Like the search-key setting, it runs whether or not the bar was focused, so it sits outside the if (focused) block. EditText's own saved state covers its text, not its hint. Without this call a hint set in code would be lost on rotation, since the view is re-inflated and seeded only from the layout. The parcel format does not change: hint was already written and read in the same slot, and only its content becomes meaningful.

Take a concrete case. A layout declares the bar with android:hint="Search gifts", and the inner EditText has no hint. Today the field shows nothing when empty, and a rotation writes null into ss.hint and restores nothing. Under the new lines, initViews seeds queryHint to null. applyAttributes then reads "Search gifts" and calls setQueryHint, so the empty field shows "Search gifts" and getQueryHint returns it. After rotation the parcel carries "Search gifts", and onRestoreInstanceState applies it again.

A second case starts from code. An activity calls setQueryHint("Find a present") after inflation, then the device rotates. Today that call does not exist. Under the new lines the hint shows at once. The saved state holds "Find a present". The re-created bar first seeds from the layout, then the restore sets "Find a present" back, so the user sees the same placeholder before and after.

Nothing else in behaviour moves. The text watcher, focus handling, clear button, search button, Enter handling and left action do not read queryHint. Calls that exist today, such as getQuery and setQuerySection, compile and behave as before. No existing public signature changes. The header comment says SavedState keeps focus, query and search-key settings. I extend it to mention the hint and the two ways to set it. The queryHint field gets a short comment stating that null means no hint and that the value is saved.

A test should pin down four things. First, a SearchBar inflated with android:hint shows that hint and returns it from getQueryHint. Second, without the attribute, getQueryHint equals the inner EditText's layout hint, or null if it has none. Third, setQueryHint(null) clears the field's hint. Fourth, a save through onSaveInstanceState, parcelled and read back through SavedState.CREATOR and fed to onRestoreInstanceState on a fresh bar, reproduces a hint set in code. The resource overload deserves one check too: it should produce the same text as resolving the string directly.

@@ -6,7 +6,8 @@
  * the clear button and reports old and new text to the query listener; focus changes go through
  * setSearchFocusedInternal, which also drives the keyboard. Submitting drops focus before calling
  * the submit listener, and the left action finishes the host Activity. SavedState keeps focus,
- * query and search-key settings across instance-state saves.
+ * query, hint and search-key settings across instance-state saves. The field's placeholder comes
+ * from an android:hint attribute on this view or from setQueryHint, falling back to the layout's.
  */
 package com.elsavia.giftdaily.search.view;
 
@@ -49,6 +50,15 @@
     private SearchQueryListener queryListener;
     private SearchFocusListener focusListener;
 
+    /**
+     * Framework attribute read from this view's own XML to set the field's placeholder.
+     */
+    private static final int[] HINT_ATTRS = new int[]{android.R.attr.hint};
+
+    /**
+     * Placeholder shown while the field is empty, mirrored on the EditText; null means no hint.
+     * Written to SavedState and applied again on restore.
+     */
     private String queryHint;
     /**
      * Previous text handed to the query listener as the old query; empty until the first focused
@@ -214,6 +224,9 @@
         searchQuerySection = (LinearLayout) findViewById(R.id.search_query_section);
         clearButton = (ImageView) findViewById(R.id.clear_btn);
         searchText = (EditText) findViewById(R.id.search_text);
+        // Starts from the layout's own hint so getQueryHint and saved state match what is shown.
+        CharSequence layoutHint = searchText.getHint();
+        queryHint = layoutHint != null ? layoutHint.toString() : null;
         searchButton = findViewById(R.id.btn_search);
         leftActionContainer = findViewById(R.id.search_bar_left_action_container);
         setupViews(attrs);
@@ -231,6 +244,17 @@
         } finally {
             a.recycle();
         }
+
+        // android:hint on this view overrides the layout's hint; when absent the layout's stays.
+        TypedArray hintArray = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            String hint = hintArray.getString(0);
+            if (hint != null) {
+                setQueryHint(hint);
+            }
+        } finally {
+            hintArray.recycle();
+        }
     }
 
     /**
@@ -301,6 +325,8 @@
         // not called on restore.
         focused = ss.focused;
         setShowSearchKey(ss.showSearchKey);
+        // Re-applied whether or not the bar was focused; the EditText does not save its hint.
+        setQueryHint(ss.hint);
         if (focused) {
             ignoreFocusEvent = true; //ignore the first focus event
             // Hidden for an empty saved query, shown otherwise.
@@ -348,6 +374,29 @@
     public void setQuerySection(String query) {
         searchText.setText(query);
         searchText.setSelection(query.length());
+    }
+
+    /**
+     * Sets the placeholder shown while the field is empty; null clears it. The value is kept
+     * across instance-state saves.
+     */
+    public void setQueryHint(String hint) {
+        queryHint = hint;
+        searchText.setHint(hint);
+    }
+
+    /**
+     * Same as setQueryHint(String), with the text taken from a string resource.
+     */
+    public void setQueryHint(int hintRes) {
+        setQueryHint(getContext().getString(hintRes));
+    }
+
+    /**
+     * The placeholder currently shown, whether it came from the layout, XML or setQueryHint.
+     */
+    public String getQueryHint() {
+        return queryHint;
     }
 
     /**
